The code entry view can show a code and empty itself, but it has no way to tell the user that the code was wrong. The only visual state it knows is the accent colour that clearing restores, so a screen has to wipe the digits or recolour the view's parts itself.

We want a screen to be able to mark the entered code as rejected, with the digits left in place, in a way that does not rely on colour alone and can reach screen reader users. The mark should go away by itself once the code changes or is cleared.

The view has one look today. clear writes an empty string into binding.b, then walks digitViews, sets each digit and its underline to R.color.colorAccent and blanks the digit. Nothing in the lines I am working on gives the opposite state, in which the code is still there but known to be wrong. Restoring the accent colour only makes sense if something may have changed it, and right now that something can be code that reaches into the public digitViews and underlineViews arrays or goes through the public binding.

That is awkward for a screen that checks a code. If it calls clear, the user loses sight of what they typed and cannot spot a swapped digit. If it recolours the arrays itself, it has to know that the two run in parallel, pick a colour, and remember to undo all of it when typing resumes. The view already owns both arrays and the normal colour, so the rejected state belongs here too.

I want three public operations: showError, which takes an optional message, hideError, and isErrorShown. The state behind them is a single private boolean, errorShown, starting false. I prefer a plain flag to remembering the rejected text and comparing against it, because the rule I want is simple: any change to the field ends the error, even one that happens to write the same code again.

For the colour I use android.R.color.holo_red_dark from the platform. The app's own resources may well have a suitable red, but I would be guessing at its name, and a wrong guess does not compile. The choice sits in one constant, ERROR_COLOR, so replacing it with a themed colour later is a one-word matter.

Painting moves into a small private method, paintDigits, which resolves the colour once and applies it to every digit and underline. clear uses it with the accent colour, showError with the error colour, hideError with the accent colour again. The comment beside underlineViews says that clear relies on the arrays having equal length; that dependency now sits in paintDigits, so the comment has to follow it. clear still repaints unconditionally, which matters for any screen that has coloured the views by hand and counts on clear to reset them.

Red by itself is a poor signal for someone who does not distinguish it well from the accent colour, so showError also shakes the content sideways. I use a TranslateAnimation with a CycleInterpolator on the binding's root. The interpolator follows a sine, so with three cycles the content finishes where it began. With a density of 2.0 the 6 dp distance becomes 12 pixels each way, and three cycles in 300 milliseconds come to 100 milliseconds each. An ObjectAnimator on translationX would also work, but two quick rejections could leave two animators competing over one property. startAnimation simply replaces the animation already on the view, so a second wrong code shakes again from the start.

For screen readers, showError takes a message and passes it to announceForAccessibility. The view has no wording of its own and should not invent any, since the text depends on why the code was refused and on the app's translations. A null message means nothing is spoken, and the parameter is marked Nullable to say so. The message is not drawn anywhere, which the method comment states so that nobody expects a label to appear.

The part needing most care is when the error goes away. The constructor already attaches a text listener, new y(this, 5), and that is probably where a finished code leads to the screen being told. If the screen rejects the code on the spot, showError runs in the middle of the very text change that completed it. A watcher of mine that removed the error in afterTextChanged could then wipe it out a moment after it appeared, and the user would see nothing.

So my watcher acts in beforeTextChanged and leaves the other two callbacks empty. Everything that reacts to the new text in onTextChanged or afterTextChanged runs later, so an error raised there survives. I also attach it ahead of the existing listener, which keeps the order right even if that one does work in beforeTextChanged. Putting the reset into the existing listener's class is the alternative, but the error state is private to this view and has no reason to leak out.

Take 1234 in the field, rejected. Under the present lines there is nothing to call, and the digits stay in whatever colour they had. Under the new lines, showError turns the four digits and four underlines red, shakes the content, and getText still returns 1234. If the screen then calls setText with 5678, the write to binding.b first triggers hideError, which puts the accent colour back, and the loop then copies 5, 6, 7 and 8 into the digit views. If the user instead deletes a character, the same callback fires before the field becomes 123.

setText with a short code keeps its present behaviour: 12 fills two views and leaves the others alone. Only the colour differs, and only if an error is showing, so its comment gains a sentence. setDigits is another matter. It replaces the digits array and blanks the digit views without writing to the field in the lines I touch, so the watcher does not hear about it. Without an explicit call, red underlines would sit under empty positions. It therefore calls hideError itself, before it switches suppressChange off.

hideError returns at once when no error is shown. That is more than thrift: the watcher calls it on every change, and an unconditional repaint would overwrite colours that a screen has set through the public arrays. With the guard, a screen that never uses showError gets the same colours as before at every keystroke. When an error is showing, hideError lowers the flag, stops a shake still in progress with clearAnimation and repaints in the accent colour.

A few things stay out on purpose. showError does not move focus or open the keyboard, because setFocus exists for that and a screen may prefer to show a dialog first. The error also does not survive recreation of the screen; the flag lives with the view instance, and a fresh view starts without it. What still has to be checked is whether the existing key and text listeners recolour digits themselves, since that could mix their colour with the red.

Tests should pin down these points: after showError, isErrorShown is true, every digit and underline has the error colour and getText is unchanged; after setText, clear, setDigits or hideError, isErrorShown is false and the accent colour is back. One test should call showError from a watcher's afterTextChanged and assert that the error is still there once the change has finished, because that is the ordering a later tidy-up would most easily break. Another should colour a digit by hand, change the field without any error, and check that my watcher leaves that colour alone.

@@ -4,20 +4,28 @@
  * the digit views and restores the accent colour on the digits and underlines. setFocus focuses
  * the field and asks for the soft keyboard, and hideKeyboard closes it using the root view's
  * window token. The key, text-change and touch listeners are attached in the three-argument
- * constructor, which the other two constructors reach.
+ * constructor, which the other two constructors reach. showError marks the code as rejected while
+ * leaving the digits in place; the mark goes away when the field changes, or through clear,
+ * setDigits or hideError.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.mercadopago.R;
@@ -30,6 +38,19 @@
 
 public class OTPCodeView extends FrameLayout {
 
+    /**
+     * Colour of the digits and underlines while an error is shown.
+     */
+    private static final int ERROR_COLOR = android.R.color.holo_red_dark;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 300;
+
+    private boolean errorShown = false;
+
     public int cursorIndex = 0;
 
     public S listener;
@@ -78,7 +99,7 @@
                 binding.f,
         };
 
-        // Parallel to digitViews; clear relies on both arrays having the same length.
+        // Parallel to digitViews; paintDigits relies on both arrays having the same length.
         underlineViews = new View[]{
                 binding.g,
                 binding.h,
@@ -94,6 +115,23 @@
 
         binding.b.setOnKeyListener(new Q(this, 0));
 
+        // Attached ahead of the next listener and acting before the text changes, so an error shown
+        // in response to a change is not taken away by that same change.
+        binding.b.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hideError();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         binding.b.addTextChangedListener(new y(this, 5));
 
         binding.a.setOnTouchListener(new n(this, 6));
@@ -104,10 +142,9 @@
 
         binding.b.setText("");
 
+        paintDigits(R.color.colorAccent);
+
         for (int x = 0; x <= digitViews.length - 1; x++) {
-            digitViews[x].setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            underlineViews[x].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
             digitViews[x].setText("");
         }
     }
@@ -121,8 +158,37 @@
         return binding.b.getText().toString();
     }
 
+    /**
+     * Returns the digits and underlines to the accent colour. Does nothing while no error is shown,
+     * so colours set from outside stay as they are.
+     */
+    public void hideError() {
+        if (!errorShown) {
+            return;
+        }
+
+        errorShown = false;
+        binding.getRoot().clearAnimation();
+        paintDigits(R.color.colorAccent);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void paintDigits(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setTextColor(color);
+            underlineViews[i].setBackgroundColor(color);
+        }
+    }
+
     public void setDigits(String digits) {
         this.digits = digits.toCharArray();
+        // The field is not written here, so its listener cannot end the error.
+        hideError();
         suppressChange = false;
         for (int i = 0; i < digitViews.length; i++) {
             digitViews[i].setText("");
@@ -147,7 +213,8 @@
 
     /**
      * Each character index needs a digit view, so code must have at most four characters. "12"
-     * fills the first two views and leaves the other two unchanged.
+     * fills the first two views and leaves the other two unchanged. Writing the field ends an error
+     * that is being shown.
      */
     public void setText(String code) {
         binding.b.setText(code);
@@ -157,4 +224,25 @@
         }
     }
 
+    /**
+     * Marks the code as rejected: colours the digits and underlines, and shakes the content so that
+     * the error does not rest on colour alone. The digits stay in place. message is announced to
+     * accessibility services and never drawn; null announces nothing.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorShown = true;
+        paintDigits(ERROR_COLOR);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Replaces a shake that is still running, so a repeated error shakes again.
+        binding.getRoot().startAnimation(shake);
+
+        if (message != null) {
+            announceForAccessibility(message);
+        }
+    }
+
 }
